The premarked companies screen has no way to recover once its list has been requested. When the call fails, the loading indicator just disappears. Asking the presenter to reload does nothing, and telling it to stop loading does nothing either, so the indicator stays up until an answer or an error arrives.

Reloading should ask for the same list again, with the loading shown as on the first load, and do nothing if no list was ever requested. Stopping should hide the indicator while a load is running, and otherwise leave the view alone. First load, success and failure should behave as they do now.

The presenter has two methods that promise something and deliver nothing: onReload and stopLoading both have empty bodies. The only thing that starts a call is loadPremarkedCompanies, which shows the loading and passes its context and payload straight to the repository. Neither argument is kept, so even if onReload wanted to act, it would have nothing to repeat. That is the root of the gap.

It matters most after a failure. The ErrorNetwork handler only hides the loading and shows no error, so the user is left with whatever the list held before, on a first load probably nothing. A reload is the natural way out of that state, and today it is silently swallowed. stopLoading has the mirror problem: while a call is running, the view is never told to take the indicator down.

I want the presenter to remember the last context and payload, and to send both first loads and reloads through one private method, sendLastRequest. loadPremarkedCompanies stores its arguments and calls it; onReload calls it only when something has been stored. That keeps the sequence of showLoading followed by the repository call in a single place, so a reload cannot drift from a first load. The alternative is to have the view call loadPremarkedCompanies again, but that makes every caller rebuild the payload while onReload, which takes no arguments, stays a trap.

Keeping a Context in a field deserves a thought. The presenter already holds its view, and the activity builds the presenter with itself as that view, so a stored context that is the same activity probably does not lengthen anything's lifetime. I keep the context exactly as received and do not swap it for the application context, because I do not know whether the repository depends on the one it is given. I use the context as the sign that a load has happened: a null payload, should a caller ever pass one, would then still be repeated faithfully.

For stopLoading I need to know whether a load is running, so I add a loading flag. It is set before showLoading and before the repository call, and cleared at the top of both event handlers. Setting it first matters if the repository ever reports an error during the call itself: the handler then clears the flag and nothing sets it back afterwards. stopLoading clears the flag and hides the indicator only if the flag was set. This also means that a view which calls stopLoading from inside its own hideLoading cannot send the two into a loop.

I considered ignoring onReload while the flag is set, to avoid two calls in flight, and decided against it. The flag is cleared by bus events, and if one is missed because the presenter is not registered at that moment, such a check would block reload in exactly the situation where it is needed. The cost of not checking is small: both calls carry the same payload, so the first answer hides the loading and shows the companies, and the second shows them again.

Take a load with context c and payload p, followed by an ErrorNetwork and then onReload. Under the present lines the view gets showLoading once and hideLoading once, the repository gets one request, and the reload adds nothing. With the change the reload adds a second showLoading and a second request with the same c and p. Now take stopLoading(false) right after a load: today the view hears nothing, and with the change it gets one hideLoading. Calling stopLoading a second time adds nothing.

Some edges stay deliberately simple. The loaded argument does not alter the outcome, since the indicator has to go in either case. Stopping does not cancel the call, so a late answer still reaches showCompanies, and I say so in the comment. An ErrorNetwork from some other call clears the flag too, which matches the indicator, because that handler already hides it for any such error. The payload is kept by reference, so a caller that alters it later would reload with the altered values. What still has to be checked is whether any code that triggers onReload also starts a load itself, as that would now send two requests.

Tests with a mocked view and repository should pin down that onReload before any load touches neither, that a reload after an error and after a success repeats the latest context and payload, and that a second load with another payload replaces the first one for reloading. They should also check that stopLoading hides the indicator once during a load and not at all after an answer, and that the response handler still calls hideLoading before showCompanies.

@@ -18,6 +18,16 @@
 	 */
 	private AziendeConvenzionateContracts.View aziendeConvenzionateView;
 	private Repository repository;
+	/**
+	 * Context and payload of the last list request, kept so onReload can repeat it.
+	 * Both are null until the first loadPremarkedCompanies.
+	 */
+	private Context lastContext;
+	private RequestGetListaAziendePremarcato lastRequest;
+	/**
+	 * True from the moment a request is sent until an answer, an error or stopLoading
+	 */
+	private boolean loading;
 
 	//region Constructor
 	/**
@@ -41,6 +51,8 @@
 	 */
 	public void onEventMainThread(ErrorNetwork error) {
 		// Any ErrorNetwork only hides the loading; no error is shown.
+		// The list can be requested again through onReload.
+		loading = false;
 		aziendeConvenzionateView.hideLoading();
 	}
 
@@ -51,6 +63,7 @@
 	 * @param responsePayload response from service call
 	 */
 	public void onEventMainThread(ResponseGetListaAziendePremarcato responsePayload) {
+		loading = false;
 		aziendeConvenzionateView.hideLoading();
 
 		aziendeConvenzionateView.showCompanies(responsePayload);
@@ -63,16 +76,47 @@
 	 */
 	@Override
 	public void loadPremarkedCompanies(Context context, RequestGetListaAziendePremarcato requestPayload) {
-		aziendeConvenzionateView.showLoading();
-		repository.requestListaAziendePremarcato(context, requestPayload);
+		// Kept for onReload, which receives no arguments.
+		lastContext = context;
+		lastRequest = requestPayload;
+		sendLastRequest();
 	}
 	//endregion
 
+	/**
+	 * Repeats the last premarked companies request, showing the loading again.
+	 * Does nothing when no list has been requested yet.
+	 */
 	@Override
 	public void onReload() {
+		if (lastContext != null) {
+			sendLastRequest();
+		}
 	}
 
+	/**
+	 * Hides the loading if a request is running. The request itself is not cancelled,
+	 * so a later answer is still shown.
+	 *
+	 * @param loaded not used, the loading is hidden in both cases
+	 */
 	@Override
 	public void stopLoading(boolean loaded) {
+		if (loading) {
+			loading = false;
+			aziendeConvenzionateView.hideLoading();
+		}
 	}
+
+	//region Private methods
+	/**
+	 * Shows the loading and sends the stored request
+	 */
+	private void sendLastRequest() {
+		// Set first, so an error raised during the call is not overwritten.
+		loading = true;
+		aziendeConvenzionateView.showLoading();
+		repository.requestListaAziendePremarcato(lastContext, lastRequest);
+	}
+	//endregion
 }
